The toolbar on the main booking screen only says "Booking Details", and on the invoice screen only "Detailed Invoice". Neither tells a crew member which booking is open, which is easy to lose track of when moving between several jobs in a day. Please show a second toolbar line on these two screens: the scheduled date and shift times on the details screen, and the booking ID on the invoice screen. If a value is missing, leave it out instead of showing a placeholder, and show no second line when nothing is known. Other screens should show no second line.

The destination listener sets a fixed title for these two screens. When `navigation_bookingdetails` is reached, the title becomes "Booking Details", and when `detailInvoiceFragment` is reached, it becomes "Detailed Invoice". Both strings are the same for every booking, so the toolbar names the kind of screen but not the job. The activity already holds `booking_date`, `shift_starttime`, `shift_endtime` and `booking_id`, so the information is at hand and only has to be displayed.

I use the action bar's subtitle and leave both titles alone. Putting the date and times into the title would make a long string that a narrow phone is likely to cut off, and it would lose the screen name that users already know. The subtitle belongs to the same `actionbar` object that the listener already drives, so no new view and no layout lookup is needed. What I still have to check on a device is that the toolbar in the layout is tall enough for two lines, since its height is set there.

The two screens need different facts. On the details screen the crew member is about to go to the job, so the date and the shift window matter most. The invoice is about identifying the record, so there the booking ID is the useful text. I considered one common subtitle for both, but it would either be too long or leave one screen with the less helpful half.

A subtitle stays on the action bar until something replaces it, and the same bar serves every destination. If only the two branches set it, the schedule would remain under the title after moving to a screen that sets none. I therefore clear `subtitle` at the top of the listener, before the `when` on `destination.id`, and let the two branches fill it in afterwards. This is safer than a clearing line in each remaining branch, because a destination added later gets the right behaviour without anyone having to remember it.

Missing values need care. The fields are non-null strings, and an absent intent extra probably ends up in them as the text "null" and not as a Kotlin null. Interpolating them directly could then produce something like "null, null - null" in the toolbar. A small helper, `knownValue`, turns blank text and the text "null" into a real null, and both subtitles go through it. I keep the fields themselves unchanged, because other code probably reads them and may depend on their present contents.

The shift can also be half known. Joining whatever is present with a dash would show a lone "11:30" with no hint whether it is the start or the end. So `scheduleSubtitle` writes "from" before a lone start time and "until" before a lone end time, and uses the dash only when both are there. Apart from trimming surrounding whitespace, the date and the times are shown exactly as they arrive. I do not parse or reformat them, because I would have to assume a format that the launching side decides.

Take a booking with ID 4521, date "2024-05-14" and shift "09:00" to "11:30". Today the details screen shows only "Booking Details" and the invoice only "Detailed Invoice". With the new lines the details screen has "2024-05-14, 09:00 - 11:30" below its title, and the invoice has "Booking ID: 4521". If the start time is the text "null", the details line becomes "2024-05-14, until 11:30". If all three schedule values are missing, `scheduleSubtitle` returns null and the toolbar shows only the title, as it does now.

A test should pin down those combinations: everything present, only one of the shift times, no date, and nothing at all. It should also navigate from the details screen to one that sets no subtitle and assert that the subtitle is null there, since that is the case most easily broken later. Callers are not affected: `JobsFragment` starts the activity with an intent, the other users call `stopServiceTracker`, and the new functions are private.

@@ -128,6 +128,10 @@
         navController.addOnDestinationChangedListener { controller, destination, bundle ->
 
 
+            // The action bar is shared by all screens, so the previous screen's subtitle is cleared
+            // first; only the screens below that need one set it again.
+            actionbar?.subtitle = null
+
             // Perform actions based on the new destination
             when (destination.id) {
                 // The main details screen is the only one that shows the call and directions
@@ -135,6 +139,7 @@
                 R.id.navigation_bookingdetails -> {
                     actionbar?.show()
                     actionbar?.title = "Booking Details"
+                    actionbar?.subtitle = scheduleSubtitle()
                     findViewById<ImageView>(R.id.img_call).visibility = View.VISIBLE
                     findViewById<LinearLayout>(R.id.layout_direction).visibility = View.VISIBLE
                     findViewById<ImageView>(R.id.showPdf).visibility = View.GONE
@@ -161,6 +166,8 @@
                 R.id.detailInvoiceFragment -> {
                     actionbar?.show()
                     actionbar?.title = "Detailed Invoice"
+                    // Tells which booking the invoice belongs to, e.g. "Booking ID: 4521".
+                    actionbar?.subtitle = knownValue(booking_id)?.let { "Booking ID: $it" }
 
                     // Only the exact value "yes" hides the PDF view, download and share controls;
                     // any other value, including an unset one, shows them.
@@ -205,6 +212,36 @@
         }
     }
 
+    /**
+     * Builds the subtitle of the main details screen from the booking date and the shift times,
+     * for example "2024-05-14, 09:00 - 11:30". Missing parts are left out; the result is null when
+     * nothing is known, so the toolbar shows no second line.
+     */
+    private fun scheduleSubtitle(): String? {
+        val start = knownValue(shift_starttime)
+        val end = knownValue(shift_endtime)
+
+        // A single time gets a word in front, so a start cannot be mistaken for an end.
+        val shift = when {
+            start != null && end != null -> "$start - $end"
+            start != null -> "from $start"
+            end != null -> "until $end"
+            else -> null
+        }
+
+        return listOfNotNull(knownValue(booking_date), shift)
+            .joinToString(", ")
+            .takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns the booking field, or null when it holds nothing to show. An extra missing from the
+     * intent is stored as the text "null", so that text counts as missing too.
+     */
+    private fun knownValue(value: String): String? {
+        return value.trim().takeIf { it.isNotEmpty() && it != "null" }
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         // Sends the toolbar's up arrow through the same path as the system back button.
         onBackPressed()
